The nearby-stores lookup cannot be used reliably with only a location or only a postal code. A missing latitude, longitude or postal code is not left out of the query. It goes to the server as the literal text "null", and a blank or padded postal code goes as typed. Coordinates that are out of range are also sent. Callers should be able to search by location, by postal code, or by both, with missing or unusable values left out of the query. When there is neither a usable location nor a postal code, no request should be made, and the result should be null.

Today `execute()` builds the query in one chain of `appendQueryParameter` calls, always in the order lat, lon, merchant_ids, limit, postal_code, radius, flyer_ids. The fields `latitude` and `longitude` are boxed `Double`s and `postalCode` is a `String`, so all three can be null. The constructor stores them as given.

`String.valueOf` on a null `Double` yields the four characters "null". On Android, `appendQueryParameter` with a null value also ends up writing "null", because the encoded value is joined to the key by string concatenation. Either way the server receives `lat=null`, `lon=null` or `postal_code=null`, and nothing in the task prevents that.

Take a caller that passes (45.5, -73.6, {3, 17}, 10, null, 10000, true). The present lines send `lat=45.5&lon=-73.6&merchant_ids=3%2C17&limit=10&postal_code=null&radius=10000&flyer_ids=true`. A postal-code-only search with (null, null, {3, 17}, 10, " H0H 0H0 ", 10000, true) sends `lat=null&lon=null`, and the postal code keeps its surrounding spaces, encoded as %20. If everything is null, a full request still goes out with nothing real to search around. The likely result is a wasted round trip that ends in a non-200 status or an arbitrary list.

The use I know of passes `lat`, `lng` and a `postalCode` together with a 10 km radius and flyer ids. When all three values are present, that caller must get exactly the query it gets today.

I want the rule to be explicit and live in two small private helpers. `hasLocation()` holds only when both coordinates are non-null and lie within [-90, 90] and [-180, 180]. `trimmedPostalCode()` returns the postal code without surrounding whitespace, or null when nothing is left. The location helper needs no separate NaN or infinity check. Every comparison with NaN is false and infinities fail the range, so the bounds alone reject both. Coordinates only make sense as a pair. If just one is usable, sending lat without lon is no better than sending "null", so both are dropped together.

The query is then built on a `Uri.Builder` held in a local variable rather than in one expression. Lat and lon are appended only when `hasLocation()` holds, and postal_code only when the trimmed code is non-null. The remaining parameters are appended exactly as before and in the same relative order, so a query with all values present is byte for byte what it is now. merchant_ids keeps its present behaviour of going out empty for a null or empty array, and the comment that documents that stays true. radius and flyer_ids are still always sent. The server probably measures the radius from the postal code's area when there is no location, so I do not tie radius to coordinates.

I considered substituting defaults for missing values instead, such as 0 for a missing coordinate. That would be worse. A 0,0 location is a real point, and the server would answer with stores near it instead of failing. I also considered throwing from the constructor when neither a location nor a postal code is given. But `execute()` already treats null as the failure result that reaches `onResult`, and throwing would change how construction behaves for every caller. Returning null before any network call fits the documented contract best. The class comment already says the result is null when the request fails, and I extend that to say it is also null when there is nothing to search by.

The early return sits at the very top of `execute()`, before the merchant ids are joined and before any helper is fetched from `HelperManager`. A search with nothing to search by therefore costs nothing and touches no network code. Both helpers are evaluated once and kept in locals, `byLocation` and `postal`. The decision to skip the request and the decision about which parameters to send then cannot disagree.

Under the new lines, the first example sends `lat=45.5&lon=-73.6&merchant_ids=3%2C17&limit=10&radius=10000&flyer_ids=true`. postal_code is simply absent. The second sends `merchant_ids=3%2C17&limit=10&postal_code=H0H%200H0&radius=10000&flyer_ids=true`, with neither coordinate and the code trimmed. A call with (95.0, -73.6, …, "H0H 0H0") falls back to a postal-code search, because 95 is outside the latitude range. A call with (null, null, …, "   ") returns null and makes no request.

Trimming changes what is sent for a padded postal code. Surrounding whitespace was never meaningful there, so that is the intended behaviour, but the task should name it. I do not alter the inner spacing or the case of the code, because the server may rely on the form users type. The coordinates keep their `String.valueOf` formatting, so a valid location is written exactly as today.

Several comments become false or incomplete and have to be mended. The file's leading comment should say that execute() makes no request without a location or postal code. The class Javadoc should describe which parameters are optional and when the result is null. The fields `latitude`, `longitude` and `postalCode` get short docs explaining when they count as absent. The comment above the query builder should state that no parameter is ever sent as "null". The parsing part after the response, including the `limit` cap and the handling of incomplete stores, stays exactly as it is.

A test should pin down the built URL for the full case, proving it is unchanged. It should also cover the location-only case (no postal_code), the postal-only case (no lat or lon, trimmed code), and a half-given location (both coordinates dropped). Out-of-range values belong in the test too: ±90 and ±180 are inclusive, while 90.0001 and NaN are rejected. Finally, with neither a location nor a postal code, the test should check that null comes back and that the network helper is never asked to execute a request.

@@ -2,7 +2,8 @@
  * execute() turns the fields into the stores query, sends it with the app's default headers
  * through NetworkHelper's JSON request, and parses the answer's stores array into Store objects
  * with Store.fromJson. It blocks, so it runs on a TaskManager thread, and the list it returns
- * reaches onResult on the main thread.
+ * reaches onResult on the main thread. Without a usable location or a postal code it makes no
+ * request at all.
  */
 package com.zenreto.fenrolor.net;
 
@@ -24,16 +25,24 @@
 /**
  * Fetches the stores of the given merchants around a location from the content API
  * (GET stores?lat=&lon=&merchant_ids=&limit=&postal_code=&radius=&flyer_ids=), nearest first. The
- * result is null when the request fails; stores the API sends incomplete are left out.
+ * search goes by location, by postal code or by both: lat and lon are sent only as a usable pair,
+ * postal_code only when it is not blank. The result is null when neither is given or the request
+ * fails; stores the API sends incomplete are left out.
  */
 public class StoreNearbyTask extends Task<Void, List<Store>> {
 
     public static final String STORES_URL = "https://cdn.example/api/stores";
 
+    /**
+     * Latitude of the location, in degrees. The location counts only when both latitude and
+     * longitude are given and within [-90, 90] and [-180, 180]; otherwise neither is sent.
+     */
     public final Double latitude;
+    /** Longitude of the location, in degrees; see latitude. */
     public final Double longitude;
     public final int[] merchantIds;
     public final int limit;
+    /** Postal code to search around; null or blank leaves it out, other values go trimmed. */
     public final String postalCode;
     /** How far from the location a store may be, in metres. */
     public final int radius;
@@ -57,6 +66,13 @@
 
     @Override
     public final Object execute() {
+        final boolean byLocation = hasLocation();
+        final String postal = trimmedPostalCode();
+        // Without a usable location or a postal code there is nothing to search around, so no
+        // request is made.
+        if (!byLocation && postal == null) {
+            return null;
+        }
         // Merchant ids join with commas: {3, 17, 42} gives "3,17,42"; a null or empty array sends
         // merchant_ids empty.
         StringBuilder merchants = new StringBuilder();
@@ -70,12 +86,19 @@
         }
         // The stores URL passes through ServerSetting.url before the query is added;
         // appendQueryParameter encodes each value, and withFlyerIds goes as "true" or "false".
-        final Uri url = Uri.parse(ServerSetting.url(STORES_URL)).buildUpon()
-                .appendQueryParameter("lat", String.valueOf(latitude))
-                .appendQueryParameter("lon", String.valueOf(longitude))
-                .appendQueryParameter("merchant_ids", merchants.toString())
-                .appendQueryParameter("limit", String.valueOf(limit))
-                .appendQueryParameter("postal_code", postalCode)
+        // lat and lon go only as a pair and only when both are usable, postal_code only when it
+        // holds more than whitespace, so no parameter is ever sent as "null".
+        final Uri.Builder builder = Uri.parse(ServerSetting.url(STORES_URL)).buildUpon();
+        if (byLocation) {
+            builder.appendQueryParameter("lat", String.valueOf(latitude))
+                    .appendQueryParameter("lon", String.valueOf(longitude));
+        }
+        builder.appendQueryParameter("merchant_ids", merchants.toString())
+                .appendQueryParameter("limit", String.valueOf(limit));
+        if (postal != null) {
+            builder.appendQueryParameter("postal_code", postal);
+        }
+        final Uri url = builder
                 .appendQueryParameter("radius", String.valueOf(radius))
                 .appendQueryParameter("flyer_ids", String.valueOf(withFlyerIds))
                 .build();
@@ -101,4 +124,23 @@
         }
         return stores;
     }
+
+    /**
+     * Whether latitude and longitude are both given and within [-90, 90] and [-180, 180]. NaN and
+     * infinite values fail the range checks.
+     */
+    private boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /** The postal code without surrounding whitespace, or null when there is none. */
+    private String trimmedPostalCode() {
+        if (postalCode == null) {
+            return null;
+        }
+        final String trimmed = postalCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
